The backup import check can judge a zip by the wrong data. It reads the first entry whose name merely contains the config file name, so a similarly named attachment or a folder can stand in for the real config, and a good backup is refused or a newer one goes unchecked. A second check on the same object can also reuse the previous zip's values, and the zip stays open afterwards. The verdict should rest on the config of the zip being checked, and the file should be released. Backups whose config matches only partially, or is missing, should be treated as today.

The check has one input that matters: a short text of the form version=name stored inside the backup. Everything it decides follows from which entry that text is taken from and whether the text belongs to the zip being asked about. Both are weaker than they look. The lookup accepts a loose match and stops at once, and the parsed parts live in a field that nothing clears between checks.

The lookup walks the entries in the order the zip lists them and takes the first one for which indexOf(confFileName) is not -1. That accepts the config name at any position in the entry name, including the middle of a longer file name or a folder prefix. Zip order is decided by whoever wrote the archive, so whether the real config or a lookalike comes first is a matter of luck. Nothing compares the candidates with each other.

Take confFileName "config.txt" and a zip listing "attachments/my_config.txt" with the text "milk", followed by "config.txt" with "5=3.2". Today the loop stops at the attachment, the contents split into the single part "milk", and that is no version number. The file's own description says parse failures return false, so a sound backup is refused. With an exact name preferred, the loop passes the attachment, reaches "config.txt" and yields "5" and "3.2", which is what the comparison needs.

The opposite mistake is quieter. Take confFileName "config" and a zip listing the folder entry "my_config/" before "config", which holds "7=3.4". The folder entry matches and has no data, so the decoded text is empty. Empty text is not split, result stays null, and there is no version to compare. A backup from a newer database version then probably passes the check without its version ever being looked at. Skipping directory entries and preferring the exact name yields "7" and "3.4" instead.

I want an order of preference, not a stricter rule. An entry named exactly like the config file wins immediately. Failing that, I take the first entry that ends with a slash followed by that name, which covers archives that wrap everything in a top folder. Only when neither exists do I fall back to the first partial match, which is the present rule minus directories.

Replacing the substring test with plain equality, or with a direct getEntry call, would be shorter, and I decide against it. The present rule tolerates names that are only part of the entry name, and saved backups may depend on that: a config stored with an extension the caller leaves out, for example. With equality alone such a zip would seem to have no config, and its version would no longer be compared. Keeping the loose match as a last resort means every file entry that is found today can still be found.

The stale field is the second half of the same problem. parseFileData assigns result only when the contents are non-empty, so on a second check it keeps whatever the first one left. If the first zip holds "7=3.4" and the second has no config entry, result still contains "7" and "3.4", and the second zip is measured by the first one's version. After the change result is set to null before the contents are examined, so the second check has nothing to compare, just as it would on a fresh object.

BackUpHelper builds a new BackupVersionControlUtil directly before calling isValidBackupForImport, so that path does not run into leftovers. The method is public and takes the zip path as an argument, though, which invites reuse of one object for several files, and the answer should not depend on what was asked before. The signature and the boolean result stay, so that caller needs no change.

The third point is the zip itself. The lookup opens a ZipFile as a local variable and returns a stream from it. Once the method returns, nobody holds the ZipFile, so nobody can close it; closing the entry stream, as getConfFileData does, does not close the archive. The file handle lingers until a finalizer happens to run, which is awkward for a file the app is about to import and may want to replace or delete.

That leak explains the shape of the solution. The zip cannot be closed inside the lookup as it stands, because the returned stream still reads from it. So opening, choosing the entry, reading the text and closing have to sit in one method that hands back a String. getConfFileData then returns the decoded content instead of storing it as a side effect, and isValidBackupForImport passes that content to parseFileData. Each step gets a plain input and output, and only parseFileData assigns the field.

I close the zip in a finally block with an explicit null check and not with try-with-resources. ZipFile did not implement Closeable on older Android releases, and a resource statement there can fail at run time even though it compiles. The neighbouring reading code already closes by hand in a finally block and prints an IOException from closing, so the same handling here fits the file. A failure to close is printed and does not discard text that has already been read.

The outcome for unusual zips should not shift. If the zip cannot be opened, the IOException is printed and the content is null. If no entry matches, the content is null as well, now without the detour of wrapping a null stream and catching what follows. If reading breaks off, content keeps its initial null. In all three cases a fresh object has a null result today and still has one afterwards. Whether a zip without a config ought to be refused is a policy question, and I leave it alone.

A few comments would become false and have to move along. The description at the top says the entry is found by substring match, the field comment says only that result stays null for empty contents, and the comment on getConfFileData says it hands the text to parseFileData. I reword each to match. The splitting on '=' and the handling of whitespace are untouched, since they concern the format of the config and not its source.

Tests should build small zips and pin the preference order: a partial match listed before the exact name, a folder entry listed first, a config inside a top folder next to a partial match, and a zip with only a partial match. One test should run two checks on one object, a config with a too high version followed by a zip without any, and expect the second answer to equal that of a fresh object. Deleting the zip right after the check is a useful extra on platforms that refuse to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a backup zip can be imported by reading a small config entry from it and
- * comparing the database version stored there with DBHelper.CURRENT_VERSION. The entry is found by
- * substring match on entry names, read fully as UTF-8 and split on '=' into the result field:
+ * comparing the database version stored there with DBHelper.CURRENT_VERSION. An entry named exactly
+ * like the config file is preferred, then one with that file name inside a folder, then the first
+ * partial match. Its text is read fully as UTF-8 and split on '=' into the result field:
  * first the backup database version, then the app version name. A higher backup version makes the
  * construction of BadDbVersionException show an error dialog on the activity, and the check
  * returns false; parse failures also return false.
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * Config contents split on '=', filled by parseFileData and read by
-     * compareCurrentAndBackupVersionCode; stays null when the contents are empty.
+     * compareCurrentAndBackupVersionCode; belongs to the latest check only and is null when that
+     * check found no config text.
      */
     private String[] result;
 
@@ -56,8 +58,9 @@
      * parse; e.g. "5=3.2" with current version 6 passes, while "7=3.4" fails.
      */
     public boolean isValidBackupForImport(String zipFilePath, String confFileName) {
-        InputStream inputStream = getInputStreamFromZipFile(zipFilePath, confFileName);
-        getConfFileData(inputStream);
+        // Parsed even when no text was found, so that values of an earlier zip are dropped.
+        String content = readConfFileContent(zipFilePath, confFileName);
+        parseFileData(content);
 
         boolean isCurrentVersionUpToDate = true;
         try {
@@ -92,40 +95,72 @@
     }
 
     /**
-     * Returns a stream for the first entry whose name contains confFileName anywhere, or null if
-     * none matches or the zip cannot be opened.
-     */
-    private InputStream getInputStreamFromZipFile(String zipFilePath, String confFileName) {
-        InputStream zis = null;
-        try {
-            ZipFile zFile = new ZipFile(zipFilePath);
-            ZipEntry ze;
-            Enumeration<? extends ZipEntry> zipFileEntries = zFile.entries();
-
-            while (zipFileEntries.hasMoreElements()) {
-                ze = zipFileEntries.nextElement();
-
-                if (ze.getName().indexOf(confFileName) != -1) {
-                    zis = zFile.getInputStream(ze);
-                    break;
-                }
+     * Returns the text of the config entry, or null if there is none or the zip cannot be opened
+     * or read. The zip is closed again before returning.
+     */
+    private String readConfFileContent(String zipFilePath, String confFileName) {
+        String content = null;
+        ZipFile zFile = null;
+        try {
+            zFile = new ZipFile(zipFilePath);
+            ZipEntry ze = findConfEntry(zFile, confFileName);
+            if (ze != null) {
+                content = getConfFileData(zFile.getInputStream(ze));
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        return zis;
-    }
-
-
-    /**
-     * Copies the stream in 1024-byte chunks into memory, decodes it as UTF-8 and hands it to
-     * parseFileData; the finally block closes each stream and catches the null-pointer case where
-     * a stream was never set.
-     */
-    private String[] getConfFileData(InputStream is) {
+        } finally {
+            // Closed by hand: ZipFile is not Closeable on older Android versions.
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Picks the entry named exactly confFileName, else the first one with that file name inside a
+     * folder, else the first whose name contains it anywhere. Directories are skipped; null if
+     * nothing matches.
+     */
+    private ZipEntry findConfEntry(ZipFile zFile, String confFileName) {
+        ZipEntry entryInFolder = null;
+        ZipEntry partialMatch = null;
+        Enumeration<? extends ZipEntry> zipFileEntries = zFile.entries();
+
+        while (zipFileEntries.hasMoreElements()) {
+            ZipEntry ze = zipFileEntries.nextElement();
+            String entryName = ze.getName();
+
+            if (ze.isDirectory()) {
+                continue;
+            }
+            if (entryName.equals(confFileName)) {
+                return ze;
+            }
+            if (entryInFolder == null && entryName.endsWith("/" + confFileName)) {
+                entryInFolder = ze;
+            } else if (partialMatch == null && entryName.indexOf(confFileName) != -1) {
+                partialMatch = ze;
+            }
+        }
+        return entryInFolder != null ? entryInFolder : partialMatch;
+    }
+
+
+    /**
+     * Copies the stream in 1024-byte chunks into memory and returns it decoded as UTF-8, or null
+     * if reading fails; the finally block closes each stream and catches the null-pointer case
+     * where a stream was never set.
+     */
+    private String getConfFileData(InputStream is) {
         int nRead;
         byte[] tempBuff;
-        String content;
+        String content = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
 
@@ -139,7 +174,6 @@
             }
             tempBuff = bos.toByteArray();
             content = new String(tempBuff, "UTF-8");
-            parseFileData(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -154,10 +188,11 @@
                 npe.printStackTrace();
             }
         }
-        return result;
+        return content;
     }
 
     private void parseFileData(String content) {
+        result = null;
         if (content != null && !content.equals("")) {
             // For "7=3.4" this yields ["7", "3.4"]; whitespace around either part is kept.
             result = content.split("=");
